The fee module's start screen can only be used by tapping. Anything that wants to send the user straight to the unpaid or the paid list, such as a notification about an open bill or a shortcut from another screen, has two choices today. It can skip the start screen and leave the user with nothing behind the list, or it can open the start screen and make the user tap again. Callers should be able to open the start screen with the entry they want, passed as a string extra named "menu" holding the entry's name, for example "NotPayCostList". That entry should then open exactly as a tap would, with the start screen underneath it. If the screen is recreated, the list must not open a second time, and an unknown or empty name should just show the grid.

Right now the screen builds its two menu entries in initMenus, lays them out in a three-column grid and reacts to one thing only: a child click on the view with id container. The mapping from an entry to a screen sits inline in that anonymous OnItemChildClickListener. NotPayCostList builds "/PropertyFee/List" with isPay false, AlreadyPayCostList builds the same route with isPay true, and any other value falls through to menu.getPath(). Nothing reads the intent this activity was started with, so an entry can only be opened by a finger on the grid.

That is the gap. A caller that knows which list it wants has no way to say so to "/PropertyFee/Main". If it goes to "/PropertyFee/List" directly, the user presses back and leaves the fee module completely, because the start screen was never on the stack. I want a caller to name the entry and have the start screen open it as if it had been tapped, so the back stack looks the same as after a normal tap.

First the routing has to be reachable from outside the click listener. I am moving the switch unchanged into a private method openMenu(PropertyFeeMenuEm). The listener calls it after its container check, and the new start-up path calls it too. The other option the code suggests is to copy the two ARouter.build calls into a second place. That would let the isPay values drift apart between a tap and a requested entry, and with one method they cannot. The default branch that falls back to menu.getPath() moves along with it, and its comment about not being reached with only the two current entries is still true.

For the request I am using a string extra holding the enum constant's name. It goes under a public constant EXTRA_MENU with the value "menu", because callers have to use that key. I considered accepting an isPay boolean like the list route does. That cannot tell "not passed" apart from false without an extra hasExtra check. It also only covers these two entries, while the name covers any value the enum gains later.

I resolve the name by walking the menus list and comparing menu.name(), not by calling PropertyFeeMenuEm.valueOf. valueOf throws IllegalArgumentException for an unknown string, and a bad extra from some notification payload should never crash the module's start screen. Walking menus also means only entries that are actually on the grid can be opened this way. If an entry is later left out of initMenus, a request for it is ignored and does not open a screen the grid does not offer. TextUtils.isEmpty covers both a missing extra and an empty string, and in either case only the grid is shown. This needs the android.text.TextUtils import, which comes from the platform.

Timing and recreation need care. openRequestedMenu runs at the end of initView, after initMenus has filled menus and the adapter is set, so the list it walks is the same one the grid shows. The intent keeps its extras when the activity is recreated after rotation or process death. An unconditional call would push a second copy of the list on top of the one already on the back stack. initView already receives savedInstanceState, so I only open the requested entry when it is null, which means the first creation. I deliberately do not call finish() after forwarding, because the point is to keep the start screen under the list.

Take a launch of "/PropertyFee/Main" with "menu" set to "AlreadyPayCostList". Today the extra is ignored: the grid appears and nothing else happens until the user taps the paid entry. With the change, the grid is created, openRequestedMenu finds AlreadyPayCostList among the menus and openMenu builds "/PropertyFee/List" with isPay true. Pressing back from that list returns to the grid. With "menu" set to "Unpaid", the name matches no constant, the loop ends without a match, and the screen behaves exactly as it does today. A normal tap on the unpaid entry's container still ends up in NotPayCostList and isPay false, because the listener keeps its id check and now just hands the entry to openMenu.

The new code changes nothing for existing callers. Launches without the extra take the early return. The listener still ignores child views other than container. The grid layout, the divider decoration and the menu order are all left as they are. The route strings and the isPay extra read by the list screen do not change, so the list screen needs no work. The class header comment gets a sentence about the new extra so it stays an accurate summary of what the screen accepts. EXTRA_MENU also gets a doc comment showing an example value.

A test should cover four cases. With "menu" set to each of the two entry names on a fresh start, it should check that "/PropertyFee/List" is requested once, with the matching isPay value. An unknown or empty name, or no extra at all, should request no navigation. A recreation with a non-null savedInstanceState and the same intent should not request the list again. The existing tap behaviour should also be checked: a click on container navigates, and a click on any other child id does nothing.

@@ -2,11 +2,13 @@
  * Shows the fee module's start screen as a three-column grid of menu entries, which holds the
  * unpaid-list and paid-list entries built in initMenus. A tap on an entry's container opens the
  * fee list route, passing isPay as false for the unpaid entry and true for the paid one. Any other
- * menu value would be opened through its own path.
+ * menu value would be opened through its own path. A caller can also pass the name of one of the
+ * shown entries in the "menu" extra to have that entry opened right away, on top of the grid.
  */
 package com.meltevel.intellectualproperty.module.propertyfee.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -30,6 +32,13 @@
  */
 @Route(path = "/PropertyFee/Main")
 public class PropertyFeeMainActivity extends BaseActivity2<PropertyfeeQueryActivityMainBinding> {
+    /**
+     * Optional string extra holding the name of a PropertyFeeMenuEm value, for example
+     * "NotPayCostList". When it names one of the entries in the grid, that entry is opened
+     * right after the grid is shown, as if it had been tapped.
+     */
+    public static final String EXTRA_MENU = "menu";
+
     private PropertyFeeMainAdapter adapter;
     private List<PropertyFeeMenuEm> menus;
 
@@ -40,6 +49,45 @@
         menus = new ArrayList<>();
         menus.add(PropertyFeeMenuEm.NotPayCostList);
         menus.add(PropertyFeeMenuEm.AlreadyPayCostList);
+    }
+
+    /**
+     * Opens the entry named by EXTRA_MENU, if the caller passed one and it is among the menus
+     * shown in the grid. An unknown or empty name is ignored and only the grid is shown.
+     */
+    private void openRequestedMenu() {
+        String requested = getIntent().getStringExtra(EXTRA_MENU);
+        if (TextUtils.isEmpty(requested)) {
+            return;
+        }
+        for (PropertyFeeMenuEm menu : menus) {
+            if (menu.name().equals(requested)) {
+                openMenu(menu);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Opens the screen behind a menu entry. Used both for taps in the grid and for an entry
+     * requested through EXTRA_MENU, so both lead to the same screen with the same extras.
+     */
+    private void openMenu(PropertyFeeMenuEm menu) {
+        switch (menu) {
+            case NotPayCostList:
+                // Both list entries use the same route and differ only in the isPay
+                // extra, which sets the list's title and contents.
+                ARouter.getInstance().build("/PropertyFee/List").withBoolean("isPay", false).navigation();
+                break;
+            case AlreadyPayCostList:
+                ARouter.getInstance().build("/PropertyFee/List").withBoolean("isPay", true).navigation();
+                break;
+            default:
+                // With only the two entries added in initMenus, this branch is not
+                // reached; other menu values would be opened by their own path.
+                ARouter.getInstance().build(menu.getPath()).navigation();
+                break;
+        }
     }
 
     @Override
@@ -67,23 +115,15 @@
                 // Only taps on the child with id container navigate; other child views in the item
                 // are ignored.
                 if (i == R.id.container) {
-                    switch (menu) {
-                        case NotPayCostList:
-                            // Both list entries use the same route and differ only in the isPay
-                            // extra, which sets the list's title and contents.
-                            ARouter.getInstance().build("/PropertyFee/List").withBoolean("isPay", false).navigation();
-                            break;
-                        case AlreadyPayCostList:
-                            ARouter.getInstance().build("/PropertyFee/List").withBoolean("isPay", true).navigation();
-                            break;
-                        default:
-                            // With only the two entries added in initMenus, this branch is not
-                            // reached; other menu values would be opened by their own path.
-                            ARouter.getInstance().build(menu.getPath()).navigation();
-                            break;
-                    }
+                    openMenu(menu);
                 }
             }
         });
+
+        // Only on the first creation: after a recreation the list opened earlier is already
+        // on the back stack and must not be opened a second time.
+        if (savedInstanceState == null) {
+            openRequestedMenu();
+        }
     }
 }
